The first-level init function copies every source row into the result layout purely by position. A source row whose columns are not the leading columns of the result meta, in the same order, gets its values shifted into the wrong columns with no error. One with more columns than the result layout fails with an array index error. Callers that know their source layout should be able to have values placed by field name, with source columns absent from the result dropped. Callers that pass only the result meta must keep today's positional behaviour.

Today `map` turns the incoming row into an array with `RowUtil.toArray(row)`. It allocates an array sized to `rowMeta.getFieldCount()` and does one `System.arraycopy` of all input values into the leading slots. After that it writes `pid`, `level`, `isLeaf` and a fresh `rowid` by index, then hands off to `onMap`. The comment above the copy states the catch: the input must not be wider than `rowMeta`. Nothing enforces that, and nothing checks that the input columns appear in the same order as the result columns. The whole copy rests on positional alignment between two layouts the function never compares.

That alignment is easy to lose. Suppose the source row has fields id, number, name and the result meta is number, id, name, pid, rowid, level, isLeaf, longnumber. The id value lands in the number column, the number value lands in the id column, and the node looks fine until someone reads it. If a source carries more columns than the result declares, `arraycopy` throws an ArrayIndexOutOfBoundsException for every row. The fix has to place each source value by the name of its column, not by where it happens to sit.

The function only gets the result `RowMeta` today, so it cannot know the source names. The engine builds it through `getFirstLevelDataInitFunction(rowMeta)` with the four-argument constructor, and that call must keep compiling and behave exactly as now. So I keep that constructor and make it delegate to a new one that also takes the source `RowMeta`. A null source meta means "copy by position as before". A real one switches `map` to copying by name. Changing the meaning of the existing constructor would silently alter the engine's output, which nobody has asked for.

I considered looking fields up per row with the row's own name-based getters. That would repeat a string lookup for every field of every row, and it would still need the source names to know which columns exist. The constructor already resolves the fixed column positions once so that `map` only indexes arrays. I follow the same pattern and resolve a source-to-result index table once at construction. In `map`, the by-name path is then a simple loop: for source position i, the target is `sourceToResultIndexes[i]`. A target of -1 means the result has no such column, and the value is dropped. The table is a plain `int[]`, so the function stays serializable like the rest of its state.

Building the table uses `getFieldNames()` on both metas. The result names go into a `HashMap` from name to index, and each source name is looked up in it. I keep the match exact, the same way the constructor matches "pid", "rowid" and the other fixed names. Guessing at case folding could map two different columns onto one slot. The new imports are `HashMap` and `Map`.

Edge cases. If a source column has the same name as a fixed column, for example pid, it is copied first and then overwritten by the fixed value, which is what the positional copy already does. Result columns with no source counterpart stay null until the fixed writes or `onMap` fill them. The loop is bounded by both the values length and the table length, so a row shorter than its declared meta cannot overrun. In the null-source path nothing changes, including the exception for over-wide rows, since callers of the old constructor rely on that path as it is.

I also have to correct the comment in `map`. It now has to say that the leading-slot rule applies only to the positional path, and that the by-name path places values by field name. The constructor javadoc about `rowMeta` having to contain every named column stays true. The class header's "copied into a wider array" still describes both paths.

A test should pin down three things. First, with the example layouts above and a source meta, id, number and name end up in result columns 1, 0 and 2, and pid, level, isLeaf and rowid are set as before. Second, a source wider than the result, with an extra column unknown to the result, no longer throws, and the extra value is absent from the output. Third, the four-argument constructor still produces exactly the positional output for an aligned input.

@@ -5,6 +5,9 @@
  * context. Subclasses add their own fields through onMap, which runs after these columns are set.
  */
 package kd.bd.mpdm.business.tree.function;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bd.mpdm.business.tree.TreeQueryContext;
 import kd.bd.mpdm.business.tree.support.TreeQueryEngineUtils;
@@ -25,12 +28,24 @@
     protected final int level;
     protected final RowMeta rowMeta;
     protected final TreeQueryContext treeQueryContext;
+    // 源字段位置 -> 结果字段位置，-1 表示结果中无此字段；为 null 时按位置复制
+    private final int[] sourceToResultIndexes;
 
     /**
      * Field positions are looked up once here from rowMeta, so map only indexes arrays; rowMeta
      * must contain every named column.
      */
     public GenericFirstLevelDataInitFunction(int pid, int level, RowMeta rowMeta, TreeQueryContext treeQueryContext) {
+        this(pid, level, rowMeta, (RowMeta) null, treeQueryContext);
+    }
+
+    /**
+     * When sourceRowMeta is given, source values are placed into the result layout by field name
+     * instead of by position; source fields missing from rowMeta are dropped.
+     */
+    public GenericFirstLevelDataInitFunction(int pid, int level, RowMeta rowMeta, RowMeta sourceRowMeta,
+            TreeQueryContext treeQueryContext) {
+        this.sourceToResultIndexes = sourceRowMeta == null ? null : buildSourceMapping(sourceRowMeta, rowMeta);
         this.pid = pid;
         this.level = level;
         this.rowMeta = rowMeta;
@@ -46,9 +61,20 @@
     public Object[] map(Row row) {
         Object[] values = RowUtil.toArray(row);
         Object[] newVaues = new Object[rowMeta.getFieldCount()];
-        // Input values fill the leading slots, so the input row must not have more fields than
-        // rowMeta; any trailing slots stay null until set below or in onMap.
-        System.arraycopy(values, 0, newVaues, 0, values.length);
+        if (sourceToResultIndexes == null) {
+            // Input values fill the leading slots, so the input row must not have more fields than
+            // rowMeta; any trailing slots stay null until set below or in onMap.
+            System.arraycopy(values, 0, newVaues, 0, values.length);
+        } else {
+            // Input values are placed by field name; result slots without a source field stay null
+            // until set below or in onMap.
+            for (int i = 0; i < values.length && i < sourceToResultIndexes.length; i++) {
+                int target = sourceToResultIndexes[i];
+                if (target >= 0) {
+                    newVaues[target] = values[i];
+                }
+            }
+        }
         newVaues[pidIndex] = pid;
         newVaues[levelIndex] = level;
         newVaues[isLeafIndex] = true;
@@ -63,6 +89,21 @@
         return this.rowMeta;
     }
 
+    private static int[] buildSourceMapping(RowMeta sourceRowMeta, RowMeta rowMeta) {
+        String[] resultNames = rowMeta.getFieldNames();
+        Map<String, Integer> resultIndexes = new HashMap<>(resultNames.length * 2);
+        for (int i = 0; i < resultNames.length; i++) {
+            resultIndexes.put(resultNames[i], i);
+        }
+        String[] sourceNames = sourceRowMeta.getFieldNames();
+        int[] mapping = new int[sourceNames.length];
+        for (int i = 0; i < sourceNames.length; i++) {
+            Integer target = resultIndexes.get(sourceNames[i]);
+            mapping[i] = target == null ? -1 : target;
+        }
+        return mapping;
+    }
+
     protected void onMap(Object[] values) {
 
     }
